An ATM bean carries latitude and longitude, but nothing in it can answer the questions the screens actually ask of those numbers. Each caller decides by itself whether a position is known (both values nonzero), and nothing in the model can say how far an ATM is from a given point or list ATMs nearest first. The bean should say whether its position is known, give the distance in meters to a point, and order beans by that distance with unplaced ones last. The parcel format must not change.

The bean holds `latitude` and `longitude` as plain doubles. The no-argument constructor leaves both at 0.0, and the Parcel constructor reads them back in the order `writeToParcel` writes them. The class exposes the two raw getters and nothing else about position. The adapter already uses `atm.getLatitude() != 0 && atm.getLongitude() != 0` as its test for "this ATM has a place on the map". So 0.0 means "unknown" in this program, but that rule lives in a caller and not in the model.

So the bean knows where an ATM is but cannot say anything useful about it. Any screen that wants to list nearby ATMs, or show "2.3 km away", has to do the spherical math itself. It also has to repeat the zero check, or it will rank ATMs with no coordinates as if they stood at 0°, 0°. That is where the gap is. The behaviour belongs next to the coordinates, because only the bean knows that 0.0 is the unset value.

I add three public members. `hasLocation()` returns true when both coordinates are nonzero, the same rule the adapter applies today, though the adapter keeps its own copy of the check. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters from this ATM to the given point. `byDistanceFrom(double, double)` is a static factory that returns a `Comparator<AtmBean>` ordering beans nearest first. A caller with a device location can then write `Collections.sort(list, AtmBean.byDistanceFrom(lat, lng))` without knowing how the ranking works.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. I keep that radius in a private constant, `EARTH_RADIUS_METERS`. The formula is `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and `c = 2 · atan2(√a, √(1−a))`. It stays numerically stable for the short distances that matter in an ATM finder. The simpler spherical law of cosines loses precision when two points are only a few meters apart. An equirectangular approximation would be cheaper, but it gets worse away from the equator, and a comparator calling it a few hundred times is not a hot path. I use only `Math`, so no new dependency is needed. The location classes of the platform could compute distances too, but this model has no imports beyond `Parcel` and `Parcelable`, and I would rather not tie a plain data bean to the location framework.

When the ATM itself has no position, `distanceTo` returns `Double.NaN`. A sentinel such as -1 would sort first under `Double.compare`, and 0 would claim the ATM is right here. Throwing would make every list sort fragile. NaN cannot be mistaken for a real distance. The caller's point is used as passed. The method does not second-guess a point at exactly 0.0, because the bean's zero rule concerns its own unset fields, not a coordinate the caller deliberately supplies.

The comparator does not lean on how `Double.compare` treats NaN. It checks `hasLocation()` on both beans first. If both lack a position, they compare equal. If only one lacks a position, that one sorts after the other. Only when both are placed does it compare the two distances. Because `Collections.sort` is stable, ATMs without coordinates keep their incoming relative order at the end of the list. The parameters are `final` because the anonymous class captures them. I use an anonymous class, matching how `CREATOR` is written, instead of a lambda.

In `distanceTo` the parameter names `latitude` and `longitude` shadow the fields. I refer to the fields explicitly as `this.latitude` and `this.longitude`, which reads cleanly and follows the `this.` style of the Parcel constructor and `writeToParcel`.

First example: an ATM at latitude 1.0, longitude 1.0 and a query point at 2.0, 1.0. Today there is nothing to call; a caller gets only the raw pair back. With the new lines, `hasLocation()` is true. Δφ is 1° ≈ 0.0174533 rad and Δλ is 0, so a = sin²(0.00872665) ≈ 7.6152e-5 and c ≈ 0.0174533. `distanceTo(2.0, 1.0)` returns about 111,195 meters, one degree of arc on the mean sphere.

Second example: a bean from the no-argument constructor, whose `latitude` and `longitude` are both 0.0. Today the adapter's check skips it, and any caller that does not copy that check would treat it as a point off the coast of Africa. With the new lines, `hasLocation()` returns false, `distanceTo` returns NaN, and the comparator places the bean after every ATM that has coordinates, whatever the query point.

Nothing else in the bean changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so `MapLocationsBean`, which rebuilds lists through `CREATOR`, keeps reading the same bytes, and no stored or transmitted data is affected. All existing getters return what they return today. The only import added is `java.util.Comparator`. I extend the class comment to mention the new abilities, and I note in the constructor comment that a fresh bean reports no location, because that comment already describes the 0.0 default that the new rule rests on.

The new methods cover one more edge case. An ATM whose latitude is genuinely 0 (on the equator) but whose longitude is nonzero reports no location. That is a limit of using 0.0 as the unset marker, and the adapter already accepts it. I keep the same rule so the map and the list agree on which ATMs are placed.

A test should pin down four things. First, `hasLocation()` is false for a default bean and true once both coordinates are nonzero; this is reachable through a Parcel round trip. Second, `distanceTo` returns NaN for an unplaced bean and about 111,195 meters for the one-degree example. Third, the distance is symmetric: swapping the ATM position and the query point gives the same result within rounding. Fourth, sorting a mixed list with `byDistanceFrom` puts nearer ATMs first and unplaced ones last in their original order. A Parcel round trip should also confirm that the coordinates, and therefore the distances, survive unchanged.

@@ -3,12 +3,16 @@
  * address, city and province, plus a cashless flag. Instances come from the no-argument
  * constructor or from a Parcel through CREATOR, and writeToParcel and the Parcel constructor must
  * agree on field order. The name, address, city and province getters turn null into an empty
- * string.
+ * string. A bean also reports whether its coordinates are known (both nonzero), measures the
+ * great-circle distance in meters to a given point, and supplies a comparator that orders beans
+ * by that distance, nearest first, with beans lacking coordinates last.
  */
 package com.ellevio.mobilebanksina.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AtmBean implements Parcelable {
 
@@ -27,6 +31,10 @@
             return new AtmBean[size];
         }
     };
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int id;
     private String name;
     private String deviceCode;
@@ -42,7 +50,8 @@
 
     /**
      * Leaves numbers at 0, coordinates at 0.0, isCashless false and strings null; only isCashless,
-     * city and province can be set afterwards.
+     * city and province can be set afterwards. With both coordinates at 0.0 such a bean reports no
+     * location.
      */
     public AtmBean() {
     }
@@ -103,6 +112,34 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are nonzero. A bean whose latitude or longitude is still
+     * 0.0 is treated as having no known position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this ATM to the given point, using the haversine
+     * formula on a sphere of mean earth radius. Returns Double.NaN when this ATM has no known
+     * position; the given point is used as passed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return name != null ? name : "";
     }
@@ -129,6 +166,26 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Orders beans by distanceTo the given point, nearest first. Beans without a known position
+     * sort after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<AtmBean> byDistanceFrom(final double latitude,
+                                                     final double longitude) {
+        return new Comparator<AtmBean>() {
+            @Override
+            public int compare(AtmBean first, AtmBean second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (!firstKnown || !secondKnown) {
+                    return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
